Ordering a package with a voucher passes the code on exactly as it was entered. If a space, line break or invisible character from copy and paste sits before or after the code, it becomes part of the order, so a valid voucher can probably be refused with only a general error. A code made of nothing but such characters even passes validation.

Blank or invisible characters around the voucher code should not affect the order, and a code with nothing else in it should fail validation like a missing one. Characters inside the code, and the package ID, must stay as given.

The command takes two values from its intent, the voucher code and the package ID, and init stores both exactly as getStringExtra returns them. The same voucherCode field is then tested in validate and handed to the OrderPackageVoucherRequest constructor in execute. Nothing along that path looks at what surrounds the code, so whatever arrives in the extra is what goes into the order.

That suits csavarId, which is an identifier the app most likely supplies itself. It suits a voucher code less well, because a code is something a person probably types or pastes from a message. Keyboards that add a space after a suggestion, and selections that pick up a line break or a non-breaking space, are ordinary ways to end up with a code that looks right on screen and is not. The service probably compares the code strictly, and any nonzero result code turns into the default error message, so the user gets no hint that a stray character is to blame.

The second half of the problem is in validate. TextUtils.isEmpty is true only for null and for a string of length zero. A code consisting of three spaces has length three, so it counts as present, and the command goes on to execute with a voucher that holds nothing. The check is meant to stop an order without a code, and here it does not.

Two inputs make this concrete. With "AB12 " in the extra, the field today holds five characters, validation of the code passes, and the request carries "AB12 " including the space. Afterwards the field holds "AB12" and that is what the request carries. With "   " in the extra, the field today holds three spaces and the emptiness test lets it through. Afterwards the field holds "", isEmpty returns true, and validate returns false before any request object is built.

I want the cleaning to happen in init, at the point where the extra becomes a field. Both validate and execute read that field, so they cannot disagree about what the code is. Cleaning only where the request is built would fix the first example but leave the blank code passing validation. Doing it in validate would make a method that answers a question also alter state, and execute would then depend on that side effect. With init as the only place, the two isEmpty conditions can stay as they are.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, is above that, and so are the zero-width space U+200B and the byte order mark U+FEFF, which are just the characters that come along with pasted text and that nobody can see. Character.isWhitespace alone does not help with U+00A0 either, since it deliberately leaves non-breaking spaces out. So I combine three standard checks: isWhitespace for spaces, tabs and line breaks, isSpaceChar for the non-breaking kinds, and the FORMAT category for the zero-width marks.

I limit this to the two ends of the code. It is tempting to drop spaces in the middle as well, since codes are sometimes printed in groups, but I do not know which formats the service issues, and a space or hyphen inside could be significant. For an input such as " AB 12 " the result is therefore "AB 12", with the inner space kept. Changing the letter case would be the same sort of guess, so I leave that alone too. A code that already has no such characters at its ends comes out equal to what went in, so orders that work now send the same value.

A missing extra needs a little care. getStringExtra returns null when the key is absent, and the stripping has to pass that null through rather than fail on it, because validate is the place that turns it into a refusal. The two loops also need a shared bound: for a code made entirely of blanks, the first one moves the start up to the end, and the second must then stop at once so that the substring is empty and not out of range.

There is one difference a caller can notice beyond the cleaned value. A blank code used to get as far as execute, where a user without a payment type would meet the "ups_error_3" refusal first. Now validation returns false for it, which probably means the caller sees whatever the surrounding command handling reports for invalid input. How that is worded still has to be checked outside this class, but it is the treatment an empty code already gets, and that consistency is what I am after. For any code with real content, the payment check still comes before the request is created.

The comments need to follow. The one at the top says that init reads both extras and that validate wants them non-empty, which would hide the fact that one of them is cleaned on the way. The note in validate speaks only of null and empty strings, so it should explain why a blank voucher is caught there as well. I also want a remark beside the request saying that the ID goes out untouched, so that the difference between the two values reads as intended.

Tests should run init with an intent and look at validate and at the outgoing request. They should pin down a clean code staying the same, a trailing space and a leading line break disappearing, U+00A0 and U+200B at either end disappearing, and an inner space surviving. A blank code and an absent one should both fail validation. One more case should give the package ID a trailing space and expect it to be sent unchanged, so that nobody later widens the cleaning without noticing.

@@ -1,6 +1,8 @@
 /*
  * Orders a package with a voucher code through the voucher service. init reads the voucher code
- * and package ID extras, and validate requires both to be non-empty. execute first refuses when
+ * and package ID extras and strips blank and invisible characters from both ends of the voucher
+ * code. validate requires both values to be non-empty after that, so a voucher code made only of
+ * such characters is refused like a missing one. execute first refuses when
  * the stored user profile has no payment set. It then sends the order with retry disabled and
  * throws with the default message on any nonzero result code.
  */
@@ -31,7 +33,15 @@
     private static String P_VOUCHER_CODE = "voucherCode";
     private static String P_CSAVAR_ID = "csavarId";
 
+    /**
+     * The voucher code without the blank or invisible characters that typing or pasting may have
+     * left around it. Null if the extra is missing.
+     */
     private String voucherCode;
+
+    /**
+     * The package ID exactly as received.
+     */
     private String csavarId;
 
     public static void orderPackageWithCoupon(ResultReceiver receiver, Context ctx, String senderId, String voucherCode, String packageId, String authId) {
@@ -59,14 +69,16 @@
     @Override
     public void init(String address, Context ctx, Intent intent) {
         super.init(address, ctx, intent);
-        voucherCode = intent.getStringExtra(P_VOUCHER_CODE);
+        // Stripped here, so that validate and execute work with the same value.
+        voucherCode = stripVoucherCodeEdges(intent.getStringExtra(P_VOUCHER_CODE));
         csavarId = intent.getStringExtra(P_CSAVAR_ID);
     }
 
     @Override
     public boolean validate() {
         // TextUtils.isEmpty rejects both null and empty strings, so either missing extra fails
-        // validation.
+        // validation. A blank voucher code is already reduced to an empty string by init, so it
+        // fails here too.
         return super.validate()
                 && !TextUtils.isEmpty(voucherCode)
                 && !TextUtils.isEmpty(csavarId);
@@ -82,6 +94,7 @@
                     ctx.getString(R.string.set_payment_no_payment_type_yet));
         }
 
+        // The voucher code is the stripped one from init; the package ID is sent as received.
         OrderPackageVoucherRequest request = new OrderPackageVoucherRequest(senderId, voucherCode, csavarId, authId);
         OrderPackageVoucherResponse response;
         try {
@@ -107,4 +120,37 @@
             throw new CommandException(response.resultCode.toString(), getDefaultErrorMsg());
         }
     }
+
+    /**
+     * Removes blank and invisible characters from both ends of a voucher code. Characters inside
+     * the code are kept, because they may be part of it: " AB 12 " becomes "AB 12".
+     *
+     * @param code the voucher code as entered, may be null
+     * @return the stripped code, empty if nothing else was in it, or null if code is null
+     */
+    private static String stripVoucherCodeEdges(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isVoucherCodePadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isVoucherCodePadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the non-breaking space (U+00A0) and zero-width characters such as
+     * U+200B and U+FEFF, which pasted text can contain. isSpaceChar covers the former, the FORMAT
+     * category the latter.
+     */
+    private static boolean isVoucherCodePadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
